The lifecycle-bound single-photo upload only accepts an activity, so a fragment has to cast its context or use the unbound upload, whose callback can still fire after the screen has gone. Let fragments and other lifecycle owners start a single-photo upload that ends with their own lifecycle, with the same results as today. Existing activity calls must keep working unchanged.

uploadPhotoWithLifecycle takes an RxAppCompatActivity and uses it for two separate jobs: as the context for the "empty file" toast, and as the source of bindToLifecycle() on the stream. Neither job needs an activity. The first needs a Context, the second needs something that can bind an Rx stream. Because one parameter carries both, a fragment cannot offer itself. CreateClubFragment casts its context to XActivity to get through, which ties the upload to the host activity, and ThemeCustomFragment calls uploadPhoto, which is bound to nothing.

The type that fits the second job is LifecycleProvider from the same RxLifecycle library, which RxAppCompatActivity itself implements. I split the parameter in two, a Context and a LifecycleProvider<?>, and let the activity version hand itself over for both. The wildcard is enough, since bindToLifecycle() does not depend on the provider's event type, and it lets activities and fragments through alike. Just widening the existing parameter to LifecycleProvider would leave the toast without a context, and digging a context out of the provider with instanceof checks would fail for anything that is neither activity nor fragment. Copying the request into a fragment-only method would leave one more body to keep in step.

Existing calls are unaffected. They pass four arguments and the new form takes five, so overload resolution cannot confuse them. With an activity, type "1" and path "", today's lines show the toast on that activity and report "" to the callback. Under the new lines the call goes through the five-argument form with the activity as context, and the same toast and the same "" come out. With a non-empty path such as "/tmp/a.jpg", the stream is still composed with the activity's own bindToLifecycle(), now reached through the provider. A fragment passing itself with that path has no matching method today; afterwards the upload is bound to the fragment.

One point deserves a sentence in the Javadoc: the binding follows the provider and not the context. A fragment that passes its activity as context still has its upload end with the fragment. RxLifecycle picks the teardown event from the latest event at the time of the call, so an upload started while the fragment is resumed ends when it pauses, just as it does for an activity. The order of composition stays as it is, with the binding after the scheduler. The class comment says that three methods taking an activity bind the stream, which stops being accurate, so it has to be reworded.

Tests should use a provider whose events they control, together with a separate context. They should pin down that no result arrives once the provider has emitted its teardown event, that an empty path gives "" exactly once, and that the activity form behaves the same as passing the activity twice. Whether the project's fragment base class implements LifecycleProvider still has to be checked before moving the fragment callers over, though it probably does.

@@ -2,8 +2,9 @@
  * Uploads one or more local files as multipart requests through the shared API service and hands
  * the server's result back through the small callback interfaces at the end. Each method puts the
  * caller's type string into a text part named "type" and builds one file part per file. It then
- * runs the call through XApi's API and scheduler transformers before subscribing. The three
- * methods that take an activity also bind the stream to that activity's lifecycle. Single-photo
+ * runs the call through XApi's API and scheduler transformers before subscribing. Every method
+ * except uploadPhoto also binds the stream to the lifecycle of the activity or provider it is
+ * given. Single-photo
  * uploads report the server's displayName, or an empty string on an empty path or failure;
  * multi-photo uploads report the file list and video uploads the whole result, each with null on
  * failure.
@@ -21,6 +22,7 @@
 
 import com.chat.common.bean.FileUploadResult;
 import com.chat.common.bean.UploadFileBean;
+import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.io.File;
@@ -92,8 +94,25 @@
      * delivered after that.
      */
     public static void uploadPhotoWithLifecycle(RxAppCompatActivity rxActivity, String type, String path,UploadResultCallback callback) {
+        // The activity serves both as the toast context and as the lifecycle to bind to.
+        uploadPhotoWithLifecycle(rxActivity, rxActivity, type, path, callback);
+    }
+
+    /**
+     * For fragments and other lifecycle owners that are not activities themselves. The upload
+     * follows provider, not context: a fragment that passes its activity as context still has the
+     * upload end with the fragment. The context is only used to show the empty-path toast.
+     *
+     * @param context  used for the toast
+     * @param provider lifecycle the stream is bound to; the teardown event is chosen from the
+     *                 provider's latest event at the time of the call
+     * @param type     upload type sent to the server
+     * @param path     local path of the photo
+     * @param callback receives the display name, or an empty string on an empty path or failure
+     */
+    public static void uploadPhotoWithLifecycle(Context context, LifecycleProvider<?> provider, String type, String path,UploadResultCallback callback) {
         if (TextUtils.isEmpty(path)) {
-            ToastUtil.showToast(rxActivity,"empty file");
+            ToastUtil.showToast(context,"empty file");
             if (callback != null) {
                 callback.onResult("");
             }
@@ -109,7 +128,7 @@
         ApiClient.getService().uploadPhoto(deployments,parts)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
-                .compose(rxActivity.bindToLifecycle())
+                .compose(provider.bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseModel<FileUploadResult>>() {
 
                     @Override
